The help screen's collapsible sections get into the wrong state when headers are tapped while a section is still sliding. A section only counts as open once its slide-down has finished, and as closed once its slide-up has finished. A quick second tap therefore misreads it. Tapping another header while one section is growing leaves both sections open. Tapping a growing header again restarts its growth. Tapping a shrinking header shrinks it again instead of reopening it. Every tap should act on what the user last asked for, so that at most one section ends up open.

Each section's state is a string in its view tag. `ToggleItem.onClick` reads that tag to decide whether the click closes the section or opens it. `CloseTab` reads the same tag to decide whether a section needs a slide-up at all. The problem is when the tag is written. `OpenTab` sets "open" only inside `onAnimationEnd` of the slide-down. `CloseTab` sets "closed" only inside `onAnimationEnd` of the slide-up. During an animation, the tag still describes the state before the tap, not the state the user asked for.

Take the case where "draw" was pre-opened and the user taps the "view" header. The "draw" section starts its slide-up and "view" starts its slide-down. While "view" is still growing, its tag is whatever it was before, null or "closed". If the user now taps "about", `CloseTab` for "view" sees it as not open and skips it, and "about" starts opening. When the slide-down of "view" finishes, its listener sets weight 1, WRAP_CONTENT and the tag "open". Once "about" finishes too, two sections are open. Each has weight 1 and the selected header style, which the screen is never meant to show.

The same cause produces two more faults. Tapping a growing header a second time reads it as closed, so `OpenTab` runs again and the slide-down restarts from zero height; the user cannot cancel an opening. Tapping a shrinking header reads it as still "open". `onClick` then takes the close-only path, and `CloseTab` starts another slide-up from the current height. The section stays closed although the user tapped a shrinking header to open it.

My fix is to write the tag when the animation starts rather than when it ends. `OpenTab` sets "open" before it builds the slide-down. `CloseTab` sets "closed" inside its `if (open)` branch, before it builds the slide-up. The branch is still entered only for sections tagged "open", which now includes a section that is still growing. That is exactly the section the "about" tap needs to close. The tag then always holds the user's latest request, and the existing reads in `onClick` and `CloseTab` become correct without change.

Moving the write alone is not enough, because the end-listeners apply final state unconditionally. An animation can finish after the request has been reversed. For example, a slide-up might complete after the user has already reopened that section. Its listener would then repaint the header black on the plain background, over a section that is opening. Likewise, a slide-down finishing after a close would set weight 1 and WRAP_CONTENT on a section meant to shrink.

So each listener first checks that the tag still says what its animation was for. The slide-down listener returns early unless the tag is "open". The slide-up listener returns early unless it is "closed". Whether the platform calls `onAnimationEnd` for an animation displaced by a new `startAnimation` on the same ScrollView is probably version-dependent. The guard makes that irrelevant: a late end-callback for a superseded request does nothing.

I considered two other approaches. One is an "animating" flag that ignores taps until the slide finishes. That would make the screen feel unresponsive, and it spreads state outside the tag that `PreOpenTab` and the rest of the class already agree on. The other is intermediate tags such as "opening" and "closing". These would force every tag comparison to learn new values, while the two-valued tag plus end-guards gives the same result.

While in `OpenTab`, I also make it look up the section by its `tabid` parameter instead of `this.tabid`. Today `onClick` passes its own id, so the two are equal. Even so, a method that takes the id as a parameter and then ignores it is a trap for any future caller.

Some edge cases remain. An opening that interrupts a half-finished closing starts its growth from zero height, because `MyInterpolator` for opening scales from 0 to its target. The content visibly snaps down before growing, which is acceptable. A closing that interrupts an opening measures `tab.getHeight()` minus the header at that moment. It therefore shrinks from the partial height, which is what the user sees. The header restyling in `OpenTab` still happens at once. The restyling in `CloseTab` still waits for the end of the slide-up, now only if the section is still meant to be closed. `PreOpenTab` already sets the tag directly and needs nothing.

A test should check that, after tapping "view" and then quickly "about" from a pre-opened "draw", exactly one section ends tagged "open" with weight 1. It should also check that tapping a growing header closes it, leaving tag "closed" and the unselected style. Finally, it should check that tapping a shrinking header reopens it, ending with weight 1, WRAP_CONTENT and the selected style, and that no late callback from the displaced animation undoes that. The comments that describe the tag as set "only at this point" and the file-level description of the state also need updating, so they no longer contradict the new timing.

@@ -2,8 +2,11 @@
  * Shows a help screen of four collapsible sections, each a LinearLayout whose child 0 is a header
  * button and child 1 a ScrollView. onCreate wires each header to a ToggleItem and pre-opens the
  * section named by the "stype" intent extra. A section's state lives only in its view tag, "open"
- * or "closed". A click closes every open section with a shrinking animation and, if the clicked
- * one was closed, grows it open. MyInterpolator drives the resize by setting the ScrollView height
+ * or "closed", and it changes as soon as a section starts to grow or shrink, so a click during an
+ * animation acts on the latest request. A click closes every open section with a shrinking
+ * animation and, if the clicked one was closed, grows it open. Each animation's end handler only
+ * applies its final state if the tag still asks for it. MyInterpolator drives the resize by
+ * setting the ScrollView height
  * from the animation's progress on each frame.
  */
 package se.veltania.android.si3DLite;
@@ -170,9 +173,12 @@
 		
 		private void OpenTab (Context ctx, int tabid)
 		{
-	    	final LinearLayout tab = (LinearLayout) findViewById (this.tabid);
+	    	final LinearLayout tab = (LinearLayout) findViewById (tabid);
 			Button butt = (Button) tab.getChildAt(0);
 			final ScrollView scroll = (ScrollView) tab.getChildAt (1);
+			// Mark the section open as soon as it starts growing, so a click that arrives
+			// during the slide-down already sees it as open and can close it again.
+			tab.setTag ("open");
 			Animation anim = AnimationUtils.loadAnimation (ctx, R.anim.slidedown);
 			anim.setFillAfter (true);
     		anim.setInterpolator (new MyInterpolator (tab, butt.getHeight(), true));
@@ -182,17 +188,19 @@
 				public void onAnimationRepeat(Animation animation) {}
 				
 				// Once grown, the section switches to weight 1 and WRAP_CONTENT, so layout
-				// replaces the fixed animated height; the tag becomes "open" only at this point.
+				// replaces the fixed animated height. If the section was closed again before
+				// the slide-down finished, its closing animation owns it and nothing changes here.
 				public void onAnimationEnd (Animation animation)
 				{
+					if (!"open".equals (tab.getTag()))
+						return;
+
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
 					params.weight = 1;
 			        tab.setLayoutParams (params);
 					LinearLayout.LayoutParams sparams = (LinearLayout.LayoutParams) scroll.getLayoutParams();
 					sparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 					scroll.setLayoutParams (sparams);
-
-					tab.setTag ("open");
 				}
 			});
 
@@ -207,12 +215,15 @@
 	    	final LinearLayout tab = (LinearLayout) findViewById (tabid);
 			final Button butt = (Button) tab.getChildAt(0);
 			final ScrollView scroll = (ScrollView) tab.getChildAt (1);
-			// Only sections tagged "open" are animated; closed or never-opened ones are left as
-			// they are.
+			// Only sections tagged "open" are animated, including one still growing open;
+			// closed or never-opened ones are left as they are.
 			boolean open = (tab.getTag() != null && tab.getTag().toString().equals ("open"));
 
 			if (open)
 			{
+				// Mark the section closed as soon as it starts shrinking, so a click during the
+				// slide-up reopens it instead of closing it a second time.
+				tab.setTag ("closed");
 				Animation anim = AnimationUtils.loadAnimation (ctx, R.anim.slideup);
 				anim.setFillAfter (true);
 				anim.setInterpolator (new MyInterpolator (tab, butt.getHeight(), false));
@@ -222,10 +233,12 @@
 					public void onAnimationRepeat (Animation animation) {}
 					
 					// The header reverts to its unselected look only after the slide-up ends,
-					// while OpenTab restyles it immediately.
+					// while OpenTab restyles it immediately. If the section was reopened before
+					// the slide-up finished, the selected look is kept.
 					public void onAnimationEnd (Animation animation)
 					{
-						tab.setTag ("closed");
+						if (!"closed".equals (tab.getTag()))
+							return;
 						
 						butt.setBackgroundDrawable (getResources().getDrawable (R.drawable.howtoslider));
 						butt.setTextColor (Color.BLACK);
